Logcat output of the classroom loggers is controlled by one level for the whole process. To see the debug messages of one area, such as rtc, a developer must lower the level for every logger, and a noisy logger can only be quieted by silencing all the others.

It should be possible to choose the logcat level for a single logger, either on the logger itself or by its full tag, and to return it to the shared level later. Loggers without their own level must behave as today. ALog output and reported events must not change.

The four methods verbose, debug, info and warn each end with the same kind of check: logLevel is compared with the priority of the message, and the message goes to logcat only if logLevel is less than or equal to it. That logLevel is a private variable in the companion object, so there is exactly one value in the process. Its own comment says so: calling setLogLevel changes the logcat output of all BaseLogger instances.

This hurts because the loggers are split by feature. RtcLogger is built with the short tag "rtc", HandUpLogger with "handsup", and there are several more of the same kind. A developer who studies one of them wants its debug lines without those of the rest. Logcat can filter by tag on the reading side, but it cannot show a line that the logger has never written, and the shared level decides what is written.

Take the default level, Log.INFO, which is 4. RtcLogger.debug("x") calls ALog.b and then evaluates 4 <= 3, which is false, so nothing reaches logcat. If the developer calls BaseLogger.setLogLevel(Log.DEBUG), the check becomes 3 <= 3 and the line appears. HandUpLogger.debug then passes the same check, however, and so does every other logger. There is no setting today that lets the first through and holds the second back.

What I want is a level per tag that takes precedence over the shared one. The check moves into a private function, isEchoed, which looks up the tag in a map named tagLevels, falls back to logLevel when there is no entry, and compares the result with the priority. The comparison remains less than or equal, so a logger without an entry gets exactly the answer it gets now, for each of the four priorities.

With the new check, RtcLogger.overrideLogLevel(Log.DEBUG) stores 3 under "classroom_rtc". RtcLogger.debug("x") finds 3, and 3 <= 3 is true, so the line is echoed. HandUpLogger.debug("x") looks up "classroom_handsup", finds nothing, falls back to 4, and 4 <= 3 is still false. RtcLogger.verbose also stays out of logcat, since 3 <= 2 is false, which is right for a logger set to DEBUG.

The opposite direction matters as much. If HandUpLogger is too chatty, overrideLogLevel(Log.ASSERT) stores 7 for its tag. Its info check becomes 7 <= 4 and its warn check 7 <= 5, both false, while other loggers go on writing their info lines under the shared 4. This is why the entry has to replace the shared level. Taking the lower of the two levels would let a developer open up one logger but never quiet it.

A simpler design would be a nullable field on each instance. I prefer to key the level by tag, because logcat itself knows only the tag. Not every logger is a long-lived object: ExceptionMonitor creates a BaseLogger at the point of use, so a level stored on such an instance would be lost with it. With the map, two instances that share a tag are always filtered alike, and a level can be set before the logger exists.

Another candidate is Android's own Log.isLoggable, which reads a level per tag from system properties. I decide against it for two reasons. It would add a second source of truth beside setLogLevel, with rules of its own for which one wins. It also rejects tags longer than 23 characters on older Android versions by throwing an exception, and "classroom_ExceptionMonitor" has 26. A logging call should not depend on the length of its tag.

I offer two ways to set the level, both writing to the same map. Code that holds a logger object calls overrideLogLevel and clearLogLevelOverride, and does not need to know that the short tag gets the prefix "classroom_". Startup code that works with names can call setLogLevel with a tag and a level, or clearLogLevel with a tag. These companion functions take the full tag, because a logger built with the two-argument constructor may have a tag without that prefix.

The existing setLogLevel with a single Int keeps its signature and its body. ClassroomConfig calls it, and that call still resolves to the same function, since the new overload needs a String as well. Calling it sets the shared level and leaves the entries in tagLevels alone. Otherwise the order of calls during startup would matter, and a level chosen for one tag could vanish when the configuration is applied afterwards.

Only the echo to logcat may depend on the new level. In verbose and debug the ALog call stands before the check, and in info and warn ServiceReporter.reportEvent does too, so none of these is affected by a quieter tag. I leave error as it is, and the header comment now states that errors are always echoed. That also makes Log.ASSERT a useful setting, because it quiets a logger without hiding its failures.

Loggers are probably called from several threads, while a level may be changed from the main thread, so tagLevels is a ConcurrentHashMap. The check does a single get and uses whatever it returns, so an entry that is removed at the same moment leads either to the old level or to the shared one, never to a null. I do not validate the level, just as the existing setter accepts any Int. A value of 0 simply lets all four priorities through.

The existing methods start with a PatchProxy check that carries a number, such as 4403 in verbose and 4415 in setLogLevel. These numbers probably identify each method to the patching tool and have to be unique, so I do not want to make up values for the new functions. They go without the check, and whether the tool needs anything more for new methods still has to be checked. The new functions are short enough that little is lost.

Several comments become false and have to follow: the header, the remark in verbose about the default level, and the description of logLevel. A test should pin down the fallback first, with no entry and the default of 4, where info is echoed and debug is not. It should then set DEBUG for one tag and check that a second tag is unaffected, change the shared level and see the entry survive, and clear the entry to see the shared level apply again.

@@ -2,8 +2,9 @@
  * Writes messages to ALog and to Android logcat: verbose, debug, info and warn go to ALog, and
  * error does not. Info, warn and error also build a JSON event and send it through
  * ServiceReporter.reportEvent under the logger's logType. Bundle extras are appended to the text
- * by formatMessage and merged as top-level fields by buildEvent. One logLevel in the companion
- * gates only the logcat echo, and every instance and subclass object shares it.
+ * by formatMessage and merged as top-level fields by buildEvent. A level gates only the logcat
+ * echo: the one set for the logger's tag if there is one, otherwise the logLevel in the companion,
+ * which every instance and subclass object shares. Errors are always echoed.
  */
 package com.edu.classroom.base.log
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("LogUsage")
 open class BaseLogger(private val tag: String, private val logType: String) {
@@ -29,14 +31,40 @@
      */
     constructor(tag: String) : this("classroom_$tag", "${"classroom_$tag"}_log")
 
+    /**
+     * Sets the logcat level for this logger's tag, in place of the shared level. It applies to
+     * every logger with the same tag. ALog output and reported events do not depend on it.
+     * Log.ASSERT keeps everything except errors out of logcat.
+     */
+    fun overrideLogLevel(level: Int) {
+        setLogLevel(tag, level)
+    }
+
+    /**
+     * Drops the level set for this logger's tag, so that the shared level applies again. Does
+     * nothing if the tag has no level of its own.
+     */
+    fun clearLogLevelOverride() {
+        clearLogLevel(tag)
+    }
+
+    /**
+     * Tells whether a message of the given priority goes to logcat. The level set for the tag
+     * decides, and the shared level is used only when the tag has none.
+     */
+    private fun isEchoed(priority: Int): Boolean {
+        val threshold = tagLevels[tag] ?: logLevel
+        return threshold <= priority
+    }
+
     fun verbose(msg: String) {
         if (PatchProxy.proxy(arrayOf(msg), this, patchRedirect, false, 4403).isSupported) {
             return
         }
         ALog.a(tag, msg)
-        // The ALog call above runs regardless of logLevel. With the default Log.INFO (4), VERBOSE
-        // (2) and DEBUG (3) never reach logcat.
-        if (logLevel <= Log.VERBOSE) {
+        // The ALog call above runs regardless of any level. With the default Log.INFO (4) and no
+        // level set for the tag, VERBOSE (2) and DEBUG (3) never reach logcat.
+        if (isEchoed(Log.VERBOSE)) {
             Log.v(tag, msg)
         }
     }
@@ -46,7 +74,7 @@
             return
         }
         ALog.b(tag, msg)
-        if (logLevel <= Log.DEBUG) {
+        if (isEchoed(Log.DEBUG)) {
             Log.d(tag, msg)
         }
     }
@@ -62,7 +90,7 @@
         // separate JSON fields instead.
         val event = buildEvent(msg, bundle)
         ServiceReporter.reportEvent(logType, event)
-        if (logLevel <= Log.INFO) {
+        if (isEchoed(Log.INFO)) {
             Log.i(tag, message)
         }
     }
@@ -76,7 +104,7 @@
         ALog.d(tag, message)
         val event = buildEvent(msg, bundle)
         ServiceReporter.reportEvent(logType, event)
-        if (logLevel <= Log.WARN) {
+        if (isEchoed(Log.WARN)) {
             Log.w(tag, message)
         }
     }
@@ -158,11 +186,21 @@
 
     companion object {
         /**
-         * One level for the whole process: setLogLevel on any logger changes logcat output for all
-         * BaseLogger instances.
+         * The shared level of the process: it decides the logcat output of all BaseLogger
+         * instances whose tag has no entry in tagLevels.
          */
         private var logLevel = Log.INFO
 
+        /**
+         * Levels set for single tags, keyed by the full tag that appears in logcat. An entry
+         * replaces logLevel for its tag, whether it is lower or higher. The map is concurrent
+         * because a level may be changed while other threads are logging.
+         */
+        private val tagLevels = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Sets the shared level. Tags that have a level of their own keep it.
+         */
         fun setLogLevel(level: Int) {
             if (PatchProxy.proxy(arrayOf(level), this, patchRedirect, false, 4415).isSupported) {
                 return
@@ -170,6 +208,21 @@
             logLevel = level
         }
 
+        /**
+         * Sets the logcat level for one full tag, for example "classroom_rtc" for the logger with
+         * the short tag "rtc". The logger does not have to exist yet.
+         */
+        fun setLogLevel(tag: String, level: Int) {
+            tagLevels[tag] = level
+        }
+
+        /**
+         * Drops the level set for one full tag, so that the shared level applies to it again.
+         */
+        fun clearLogLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
         private var patchRedirect: ChangeQuickRedirect? = null
     }
 }
